Collecting the SledRunner reports of a storage unit currently fails outright as soon as either node fails to answer. That defeats the purpose of a per-node report: when one node is down or in trouble is exactly when the report of the other node is most wanted. The performance service should return the reports of whichever nodes answered, and fail only when no node gives a report. In that case it should fail with the first node's error, as it does today. Calls that do not return SledRunner reports should behave as before.

For methods returning NISledRunnerResult[], invokeService builds two NodeReportCommand instances and addresses them to both nodes. It sends them as a group and walks the responses, passing each through unwrap and folding the result into the running array with NISledRunnerResultCoalescer.coalesce. unwrap is the point where a node's failure turns into a thrown exception. That exception leaves the loop at once, so the reports of a node that answered correctly are thrown away along with it. Nothing in the loop distinguishes a node that failed from a call that is wrong as a whole.

Take two inputs. In the first, node 0 fails with some exception E0 and node 1 returns three results. Today the first unwrap throws E0 and the caller gets nothing. In the second, node 0 returns its results and node 1 fails with E1. Today E1 is thrown, after node 0's reports have already been coalesced and are then dropped. Under the new code the first case returns coalesce(null, the three results of node 1), and the second returns node 0's reports. When both nodes fail, E0 is thrown in both the old and the new version, because the first failure is kept and rethrown.

I move the collection into a private helper, coalesceReports, which takes the response array and the method. invokeService then stays short, and the tolerance rule lives in one place with its own comment. Inside the helper only the unwrap call sits in the try block. A failure from the coalescer itself is not a node failure, so it still propagates as today. I catch Exception rather than Throwable so that Errors keep propagating unchanged. Each node's failure is a remote exception handed back through unwrap, so that should probably cover the node-down and node-busy cases. A node that did answer is counted in answered. The helper throws the first recorded failure only when answered is zero and a failure exists. An empty response array therefore still returns null, exactly as the present loop does.

An alternative the code suggests is to stop using the report-specific path when a node is known to be down, and let super.invokeService decide. That would lose the coalescing entirely. It would also change which node serves the call based on ownership, which NodeReportCommand deliberately overrides by setting resourcesOnNode in applyOwnership. Another option is to retry the failed node. That is the transport's business, not this handler's, and it would hold the caller up for a report that is likely to fail again.

There is a trade-off. A caller now receives a half report without being told it is half. The results probably identify the node they came from, so a caller that cares can still see which node is missing. A half report seems far more useful than an exception that hides the half that worked. Invalid arguments are sent identically to both nodes, so both nodes reject them and the exception still reaches the caller as before. getCommands and the non-report path are untouched. The comments on the class and on invokeService describe the new rule, so that neither of them still implies that every call succeeds or fails as a whole.

Callers construct the handler only with a communications client, and that constructor stays as it is. The report-returning proxy methods keep their signatures and return types. The only visible difference is that some calls that used to throw now return data.

A test around the node-jobs setup should pin down four things. One node failing while the other answers returns exactly the answering node's reports. Both nodes failing throws the first node's exception, not the second's. Both nodes answering gives the same coalesced array as before. A non-report method still fails as a whole when a node fails, because it never enters the new helper.

@@ -11,7 +11,7 @@
 
 /**
  * Invocation handler of the performance service: each call goes to both nodes of the storage unit
- * named by its arguments.
+ * named by its arguments. SledRunner reports are gathered from whichever nodes answer.
  */
 public class NIPerfServiceInvocationHandler extends NISFIServiceInvocationHandler
 {
@@ -31,7 +31,8 @@
 
     /**
      * The SledRunner reports of the two nodes are coalesced; other calls are combined as for every
-     * storage unit service.
+     * storage unit service. A node whose report fails does not cost the report of the other node:
+     * the call fails only when no node gives its report.
      */
     protected Object invokeService(Object proxy, Method method, Object[] args) throws Throwable
     {
@@ -39,10 +40,36 @@
             return super.invokeService(proxy, method, args);
         NICommand[] commands = new NICommand[] { new NodeReportCommand(method, args), new NodeReportCommand(method, args) };
         addressToNodes(commands, getStorageUnitName(args));
-        NICommand[] responses = communication.sendGroup(commands);
+        return coalesceReports(communication.sendGroup(commands), method);
+    }
+
+    /**
+     * Coalesces the reports of the nodes that answered. When no node answered, the failure of the
+     * first node is thrown, as if the call had gone to that node alone.
+     */
+    private NISledRunnerResult[] coalesceReports(NICommand[] responses, Method method) throws Throwable
+    {
         NISledRunnerResult[] reports = null;
+        Exception firstFailure = null;
+        int answered = 0;
         for (int i = 0; i < responses.length; i++)
-            reports = NISledRunnerResultCoalescer.coalesce(reports, (NISledRunnerResult[]) unwrap(responses[i], method));
+        {
+            NISledRunnerResult[] nodeReports;
+            try
+            {
+                nodeReports = (NISledRunnerResult[]) unwrap(responses[i], method);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                continue;
+            }
+            reports = NISledRunnerResultCoalescer.coalesce(reports, nodeReports);
+            answered++;
+        }
+        if (answered == 0 && firstFailure != null)
+            throw firstFailure;
         return reports;
     }
 
